A dialog can put buttons on both sides of its bottom row, but the default action only counts when its button is among the main ones. If an extra button's action is set as the default, Enter does not trigger it and it gets no initial focus. A dialog that has only extra buttons gets no default button at all. The default action should work the same in either list, with the main buttons winning if both hold it. Dialogs whose default is a main button, and defaults set by other content in the window, must behave as they do today.

The panel keeps two button lists, main and extra, each as a pair of a flattened action list and the ButtonBar built from it. Both bars are laid out in the same bottom row, extras on the left. There is only one default action, though, and everything done with it looks at the main pair alone: updateDefaultButton, the focus fallback in addNotify and the cleanup in removeNotify all take the main bar and ask it for the default action's button. The extra bar is never asked, although setDefaultAction accepts any action without complaint.

Take main buttons OK and Cancel, one extra button Find, and Find's action as the default. Today updateDefaultButton finds the main bar, asks it for Find's button and hands the answer straight to setDefaultButton. A bar that does not hold the action probably answers null, so the root pane ends up with no default button and Enter triggers nothing. In addNotify, with no focus component set, the same null goes to requestFocusSafely, so Find does not get the focus either.

The second case is a panel with only extra buttons. Its main bar is null because setButtonList never ran. updateDefaultButton returns at its first check, addNotify returns before asking for focus, and removeNotify skips its cleanup. Whatever the default action is, it has no effect, even if its button is the only one in the row.

The cause is that the lookup is written three times against buttons.getSecond() or getButtonBar(), so each copy repeats the same narrow view. I want one lookup that asks the main buttons first and the extra ones second, and all three places using it. In the first example it gets nothing from the main bar, then Find's button from the extra bar. That button becomes the root pane default and receives the initial focus.

Asking the main bar first matters for compatibility. When the main bar has a button for the default action, the result is the same button as now, whatever the extra list holds. If the same action sits in both lists, the main button wins, which is the only predictable choice since it is what happens today.

I considered adding a second branch for the extra bar in each of the three methods. That is smaller on paper, but the code already duplicates its handling of the two lists: both setters flatten and build the same way, and disposeButtonBars repeats one null check per bar. The generic pair gives that logic no home, and getFirst and getSecond say nothing about what they return. So I replace the pairs with a small private class holding the actions and the bar, with the null checks inside it. The public getters still return the same list and the same bar.

The two lists are not treated identically today in one respect: equalWidth is applied only to the main bar, both when a new one is built and in setEqualWidth. Applying it to the extra bar would change how existing dialogs look, and nothing about the default action needs it. Building the bar is therefore shared, but centring stays a separate call that only the main list gets.

updateDefaultButton has to decide when there is anything to do. It should use the main bar if there is one and otherwise the extra bar, and still return while that bar is missing or not displayable. Buttons set before the panel joins a window are thus skipped as before, and addNotify applies the default once its superclass call is done. Panels without any bar never reach the root pane, as now.

The delicate case is an extras-only panel whose default action has no button. Today such a panel leaves the root pane alone, because the null main bar ends the method early. If I simply passed null on, a panel embedded next to other content would wipe that content's default button. So in that case I only clear the default when it is a button inside this panel's own extra bar. This also covers someone moving the default from an extra action to one with no button at all: the old button must not keep answering Enter. isAncestorOf answers false for null, so a root pane with no default is fine.

When a main bar exists and no button matches, the root pane default is still cleared, exactly as today. I would not soften that here, because dialogs may already depend on it and the need is only about the extra list.

For focus, the lookup returns null when there is no default action or neither list has a button for it, and then no focus request is made. Today a main bar without the action leads to a request with whatever getButton returns, probably null, and asking for focus on null can hardly have a useful effect. The branch for a displayable focus component keeps its priority, so a dialog with a text field still starts there.

removeNotify must follow the same lookup, or a default taken from an extra button would be treated differently from a main one when the panel leaves. It clears the default only while the root pane still points at this panel's button, so a default set by other content survives. The root pane can be asked from the panel itself, since this runs before the superclass call while the panel is still in the window.

One visible consequence is worth stating. A dialog that places its OK action among the extra buttons and never picks another default now gets OK as its Enter button and initial focus, since the constructor makes OK the default. That is what the setting promises, but such subclasses are worth a quick look. A dialog like the one in Dialogs, which sets its default and passes its actions through setActions, uses the main list and is resolved by the first step of the lookup.

A test should show a panel in a frame with a default among the extras and check the root pane's default button, once with main buttons and once without. It should repeat that with the action in both lists and expect the main button. An extras-only panel whose default has no button should leave a foreign default in place, and should drop its own after the default action moves away. Removing the panel should clear its extra default. A last check is that getButtons is empty and getButtonBar is null before any buttons are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that holds dialog content with a row of buttons along its bottom edge, and passes
- * the dialog's result from its actions to whoever shows it. Each button list is kept as a pair: a
- * flattened action list and the ButtonBar built for it. Every change to the buttons or the help
+ * the dialog's result from its actions to whoever shows it. The main and the extra button list are
+ * each kept as a ButtonRow: a flattened action list and the ButtonBar built for it. The default
+ * action may have its button in either list. Every change to the buttons or the help
  * topic rebuilds the bottom row and points the root pane's default button at the current default
  * action again. When the panel joins a window, addNotify sets that default button and moves focus,
  * and removeNotify undoes the default. Closing goes through setResult, which tells the callback,
@@ -19,7 +20,6 @@
 import com.alvero.ae.popup.PopupHost;
 import com.alvero.ui.frame.MainFrame;
 import com.alvero.ui.frame.ModalResult;
-import com.alvero.util2.LabelPair;
 import com.alvero.support.SystemProperties;
 
 import java.awt.BorderLayout;
@@ -81,13 +81,49 @@
   private @Nullable JComponent focusComponent;
 
   /**
-   * First is the flattened action list that getButtons returns, second the bar that is laid out;
-   * the bar stays null until setButtonList runs, and rebuildLayout and updateDefaultButton skip a
-   * null bar.
-   */
-  private @NotNull LabelPair<List<? extends MenuAction>, ButtonBar> buttons = new LabelPair<List<? extends MenuAction>, ButtonBar>(List.of(), null);
-
-  private @NotNull LabelPair<List<? extends MenuAction>, ButtonBar> extraButtons = new LabelPair<List<? extends MenuAction>, ButtonBar>(List.of(), null);
+   * One of the two button lists: its flattened actions and the bar that is laid out for them. The
+   * bar stays null until setActions runs, and the other methods here skip a null bar.
+   */
+  private static final class ButtonRow {
+    private @NotNull List<? extends MenuAction> actions = List.of();
+
+    private @Nullable ButtonBar bar;
+
+    private void setActions(@NotNull List<? extends MenuAction> newActions) {
+      // The stored list comes from MenuHelper.flatten over the group, while the bar is built from
+      // the group itself.
+      actions = MenuHelper.flatten(new ActionGroup(newActions));
+      bar = new ButtonBar(new ActionGroup(newActions), 0);
+    }
+
+    private void setCentered(boolean centered) {
+      if (bar != null) {
+        bar.setCentered(centered);
+      }
+    }
+
+    private void updateItems() {
+      if (bar != null) {
+        bar.updateItems();
+      }
+    }
+
+    private @Nullable JButton findButton(@NotNull MenuAction action) {
+      return bar == null ? null : bar.getButton(action);
+    }
+  }
+
+  /**
+   * The main buttons, which getButtons and getButtonBar expose. The default action's button is
+   * looked for here first.
+   */
+  private final @NotNull ButtonRow buttons = new ButtonRow();
+
+  /**
+   * The extra buttons on the left. The default action's button is looked for here when the main
+   * buttons have none for it.
+   */
+  private final @NotNull ButtonRow extraButtons = new ButtonRow();
 
   private boolean equalWidth;
 
@@ -123,12 +159,12 @@
     // The row is built left to right: the extra buttons with a leading gap, a filler, the main
     // buttons, and then the help button with a trailing gap.
     final GridBuilder builder = new GridBuilder(4);
-    final ButtonBar leftBar = extraButtons.getSecond();
+    final ButtonBar leftBar = extraButtons.bar;
     if (leftBar != null) {
       builder.add(leftBar).withLeadingGap(Dimens.scaled(1.0));
     }
     builder.addFiller();
-    final ButtonBar rightBar = buttons.getSecond();
+    final ButtonBar rightBar = buttons.bar;
     if (rightBar != null) {
       builder.add(rightBar);
     }
@@ -142,7 +178,7 @@
     // topic alone leaves it hidden.
     buttonPanel.setVisible(!getExtraButtons().isEmpty() || !getButtons().isEmpty());
 
-    // The main bar may just have been replaced, so its button for the default action is looked up
+    // Either bar may just have been replaced, so the button for the default action is looked up
     // again.
     updateDefaultButton();
 
@@ -171,11 +207,11 @@
   }
 
   public final @Nullable ButtonBar getButtonBar() {
-    return buttons.getSecond();
+    return buttons.bar;
   }
 
   public final @NotNull List<? extends MenuAction> getButtons() {
-    return buttons.getFirst();
+    return buttons.actions;
   }
 
   public final void setButtons(MenuAction @NotNull ... actions) {
@@ -183,19 +219,15 @@
   }
 
   public final void setButtonList(@NotNull List<? extends MenuAction> actions) {
-    // The stored list comes from MenuHelper.flatten over the group, while the bar is built from
-    // the group itself.
-    List<? extends MenuAction> flatActions = MenuHelper.flatten(new ActionGroup(actions));
-    ButtonBar buttonBar = new ButtonBar(new ActionGroup(actions), 0);
+    buttons.setActions(actions);
     // equalWidth is applied to each new bar here because setEqualWidth only reaches the bar that
     // exists when it is called.
-    buttonBar.setCentered(equalWidth);
-    buttons = new LabelPair<List<? extends MenuAction>, ButtonBar>(flatActions, buttonBar);
+    buttons.setCentered(equalWidth);
     rebuildLayout();
   }
 
   public final @NotNull List<? extends MenuAction> getExtraButtons() {
-    return extraButtons.getFirst();
+    return extraButtons.actions;
   }
 
   public final void setExtraButtons(MenuAction @NotNull ... actions) {
@@ -203,25 +235,29 @@
   }
 
   public final void setExtraButtonList(@NotNull List<? extends MenuAction> actions) {
-    List<? extends MenuAction> flatActions = MenuHelper.flatten(new ActionGroup(actions));
-    ButtonBar buttonBar = new ButtonBar(new ActionGroup(actions), 0);
-    extraButtons = new LabelPair<List<? extends MenuAction>, ButtonBar>(flatActions, buttonBar);
+    extraButtons.setActions(actions);
     rebuildLayout();
   }
 
   public final void disposeButtonBars() {
-    ButtonBar buttonBar = buttons.getSecond();
-    if (buttonBar != null) {
-      buttonBar.updateItems();
-    }
-    ButtonBar extraBar = extraButtons.getSecond();
-    if (extraBar != null) {
-      extraBar.updateItems();
-    }
+    buttons.updateItems();
+    extraButtons.updateItems();
+  }
+
+  /**
+   * The default action's button, taken from the main buttons if they have one and from the extra
+   * buttons otherwise; null when there is no default action or neither list has a button for it.
+   */
+  private @Nullable JButton findDefaultButton() {
+    if (defaultAction == null) {
+      return null;
+    }
+    JButton button = buttons.findButton(defaultAction);
+    return button != null ? button : extraButtons.findButton(defaultAction);
   }
 
   private void updateDefaultButton() {
-    ButtonBar buttonBar = buttons.getSecond();
+    ButtonBar buttonBar = buttons.bar != null ? buttons.bar : extraButtons.bar;
     // Skipped until the bar is displayable, that is, part of a window; addNotify calls this again
     // once the panel is added.
     if (buttonBar == null || !buttonBar.isDisplayable()) {
@@ -229,7 +265,13 @@
     }
 
     JRootPane rootPane = buttonBar.getRootPane();
-    rootPane.setDefaultButton(buttonBar.getButton(defaultAction));
+    JButton button = findDefaultButton();
+    // A panel with extra buttons only, none of them the default, leaves a default set by other
+    // content of the root pane in place and clears only one of its own.
+    if (button == null && buttons.bar == null && !buttonBar.isAncestorOf(rootPane.getDefaultButton())) {
+      return;
+    }
+    rootPane.setDefaultButton(button);
   }
 
   @Override
@@ -237,14 +279,13 @@
     super.addNotify();
     updateDefaultButton();
 
-    // When there is no displayable focus component, focus goes to the default action's button;
-    // nothing is focused when there is no main bar or no default action.
+    // When there is no displayable focus component, focus goes to the default action's button, in
+    // whichever list it is; nothing is focused when there is no such button.
     if (focusComponent == null || !focusComponent.isDisplayable()) {
-      ButtonBar buttonBar = getButtonBar();
-      if (buttonBar == null || defaultAction == null) {
-        return;
+      JButton button = findDefaultButton();
+      if (button != null) {
+        SwingUtils.requestFocusSafely(button);
       }
-      SwingUtils.requestFocusSafely(buttonBar.getButton(defaultAction));
       return;
     }
 
@@ -266,10 +307,9 @@
 
   @Override
   public void removeNotify() {
-    ButtonBar buttonBar = getButtonBar();
-    if (buttonBar != null) {
-      JButton button = buttonBar.getButton(defaultAction);
-      JRootPane rootPane = buttonBar.getRootPane();
+    JButton button = findDefaultButton();
+    if (button != null) {
+      JRootPane rootPane = getRootPane();
       // The default is cleared only while it is still this panel's button, so a default set by
       // other content of the same root pane stays in place.
       if (button == rootPane.getDefaultButton()) {
@@ -285,10 +325,7 @@
 
   public final void setEqualWidth(boolean b) {
     this.equalWidth = b;
-    ButtonBar buttonBar = buttons.getSecond();
-    if (buttonBar != null) {
-      buttonBar.setCentered(b);
-    }
+    buttons.setCentered(b);
   }
 
   /**
